When a user has no comments of a given type, the no-data screen is a dead end: it does not react to touch and offers no way to load again. Tapping it should reload the list. If the device is offline, it should warn and keep the screen.

When the first page comes back empty, `updateCommentList` hides the progress view, makes `nodata_page` visible and returns. That branch neither makes `swRefresh` visible nor gives the no-data layout any behaviour of its own. The first-page load probably hides `swRefresh` beforehand, so there is nothing left to pull. This state is easy to reach, because `DeleteCommentObserver` refreshes the list once the last row is deleted. A comment posted afterwards would not appear until the screen is opened again.

I attach a click listener to the no-data layout at the point where it is shown. Making `swRefresh` visible as well would be the other obvious route, but then two layouts would compete for the same screen, and I don't know how they are stacked. The tap can reuse `resetAndLoad`, which already resets the page, the rows and the scroll listener's state before it loads. Setting the listener again each time the layout appears is harmless, because it replaces the previous one.

Being offline needs its own path. `resetAndLoad` goes on to load regardless of the network, so a tap without a connection would start a request that is bound to fail and would probably replace the no-data layout with an empty list. I therefore check `AppContext.isNetworkAvailable` first, show the `error_network` toast and return, which leaves the layout in place for another tap. I don't test `loading` in the handler: the empty branch returns without clearing that flag itself, so such a guard could swallow a valid tap.

Take an empty list for page 0. Today the layout appears and a tap on it does nothing. With the listener, an online tap sets `page` to 0 and loads again, while an offline tap only shows the toast. A test should pin down both taps, and also that the offline one starts no request and leaves `nodata_page` visible. The layout gets no hint text, since that would need a new string resource.

@@ -271,6 +271,19 @@
         clearViewCache()
     }
 
+    /**
+     * Reloads the first page after a tap on the no-data layout. Offline it only warns, so the
+     * layout stays on screen and can be tapped again.
+     */
+    private fun reloadFromNoData() {
+        if (!AppContext.isNetworkAvailable(hostActivity)) {
+            val error = getString(R.string.error_network)
+            BrowserUtils.showShortToast(hostActivity, error)
+            return
+        }
+        resetAndLoad()
+    }
+
     private fun resetAndLoad() {
         // Resets the page, the rows and the scroll listener's state before loading, so the new
         // first page is not appended to old rows.
@@ -417,7 +430,11 @@
                     )
                 } else {
                     (instance.findCachedView(R.id.progress) as LinearLayout).setVisibility(View.GONE)
-                    (instance.findCachedView(R.id.nodata_page) as LinearLayout).setVisibility(View.VISIBLE)
+                    val noDataPage = instance.findCachedView(R.id.nodata_page) as LinearLayout
+                    noDataPage.setVisibility(View.VISIBLE)
+                    // The refresh layout is not shown in this state, so a tap takes the place of
+                    // the pull gesture.
+                    noDataPage.setOnClickListener { instance.reloadFromNoData() }
                     return
                 }
             }
